The notice list never learns that it has run out of notices. When a pull-up returns no rows, the page counter steps back, but the footer stays active. Every further pull-up asks again for the same empty page, indefinitely. Pulling up before the first page has arrived is also possible, and rows arriving then would have no adapter to go into.

Pull-up loading should only be offered while there is a loaded list that more pages could extend. It should switch off once the server answers with nothing further, and come back after a refresh brings rows again. A failed request should still be retryable.

Today `initBody` switches pull-up loading on with `setPullLoadEnable(true)` straight away, before any request has gone out. Loading more goes through `more`, which calls `getMall`. That method increments `page`, fetches that page and, in `dbPostExecute`, either appends the rows to `noticeadapter` or runs `page--` when the answer is null or empty. Nothing else happens in the empty case, so the footer keeps inviting the user to pull again.

Suppose a team has one page of notices. A refresh sets `page` to 0 and the rows are shown. The first pull-up moves `page` to 1, the server answers with an empty `List`, and `page` goes back to 0. The next pull-up asks for page 1 again and gets the same answer. This repeats for as long as the user keeps pulling, and the user gets no sign that the end has been reached. After the change, that first empty answer turns pull-up loading off. Later pulls do nothing until a refresh delivers a non-empty first page, which turns it back on.

There is a second gap at the start. The adapter is only created in `getNotice` when the first page is non-empty. Until then `noticeadapter` is null, but pull-up is already enabled. A pull-up in that window sends a request for page 1. If rows come back, `noticeadapter.addData` is called on a null reference. I want loading to start disabled in `initBody`, and to be switched on only inside the branch of `getNotice` that installs an adapter. As a second line of defence, `more` returns early and calls `stopLoadMore` when no adapter exists. That way a stray callback from the list view cannot reach `getMall` and move the page counter.

In `getMall` I need to tell a failed request apart from a real end of data. A null `noticelist` most likely means the background call threw and the task handed back nothing. That should stay retryable, so the list keeps loading enabled and `page--` still prepares the retry. A non-null answer with no rows means the server answered and there is nothing further. Only that case disables loading. I count a non-null answer whose `List` is null as the end too, because the server did answer. I keep `page--` in both cases, because the refresh resets `page` to 0 anyway. I reword the comment above it, since "the next pull-up" no longer always follows.

The re-enable belongs in the refresh success branch, right after `setAdapter`. A refresh can happen through pull-down or through `onResume`, which calls `getNotice` every time. Either way, a fresh first page means later pages may exist again, even if an earlier pull-up had reached the end. A refresh that comes back empty or null leaves the current rows untouched, as the existing comment states. It also leaves the loading state as it was. If an adapter already exists, the earlier pages are still there to extend. If none exists, loading was never enabled.

I considered an alternative: compare the size of a returned page against `pageSize` and stop when a page comes back short. That would save one request. However, `pageSize` is never assigned in this class, so it is sent as "0". Relying on it would mean changing what the server receives, which I do not want to touch here. Reacting to an empty answer uses only what the server already sends.

Callers are unaffected. `TeamDetailsActivity` still launches the screen with a bundle, and the test still builds the activity through Robolectric. No intent keys, saved-state keys or request parameters change. Only the timing of when the footer accepts a pull differs.

A test should check several things. A call to `more` before any data has loaded must leave `page` at 0 and must not crash. A load-more that yields a non-null empty `NoticeList` must disable pull-up loading and restore `page`. A null result from load-more must keep loading enabled. A subsequent refresh that returns rows must enable loading again.

@@ -63,7 +63,9 @@
 		addLeftBtn(-1, R.string.common_back);
 		teamMediator = (TeamMediator) MediatorManager.getInstance(this).get("TeamMediator");
 		list.setEmptyView(emptyView);
-		list.setPullLoadEnable(true);
+		// Pull-up loading stays off until a first page of notices has arrived; before that there
+		// is no list to append further pages to.
+		list.setPullLoadEnable(false);
 		list.setPullRefreshEnable(true);
 		list.setXListViewListener(this);
 		setTitle(R.string.team_notice_title);
@@ -138,6 +140,9 @@
 				if (noticelist != null && noticelist.List != null && noticelist.List.size() > 0) {
 					noticeadapter = new NoticeAdapter(noticelist.List, teamMediator, NoticeListActivity.this, isAdmin);
 					list.setAdapter(noticeadapter);
+					// A fresh first page means later pages may exist again, even if an earlier
+					// pull-up had already reached the end of the notices.
+					list.setPullLoadEnable(true);
 				}
 
 			}
@@ -176,8 +181,14 @@
 					noticeadapter.notifyDataSetChanged();
 
 				} else {
-					// Restores the counter so the next pull-up retries that page number.
+					// Restores the counter so a retry asks for that page number again.
 					page--;
+					// A null result is treated as a failed request and may be retried, but an
+					// answer without rows means the last page has been passed: pull-up loading
+					// stays off until a refresh brings a first page again.
+					if (noticelist != null) {
+						list.setPullLoadEnable(false);
+					}
 				}
 
 			}
@@ -193,6 +204,11 @@
 
 	@Override
 	public void more(View moreView) {
+		// Nothing has been loaded yet, so there is no adapter to append a further page to.
+		if (noticeadapter == null) {
+			list.stopLoadMore();
+			return;
+		}
 		getMall();
 
 	}
